The phone repository treats a failed write to the local store as if the server had refused the request. A phone can be created, made primary, deleted or verified on the server and still be reported as failed, and a freshly fetched list is dropped for old stored phones.

Once the server has accepted a request, its answer should be the result. A failed local write should only be logged, and a cancelled caller should not interrupt that write. Deleting a phone the server answers 404 for should succeed and clear the stored copy. The caching loader must still learn when a fetched list could not be stored.

Five operations here have two halves: a request to the phone API, and a write that copies the answer into the local store. At present both halves sit under the same error handling. In `getPersonalPhones` the save is inside the try whose catch is named `networkException`, although it takes any Throwable. In `deletePersonalPhone` and `setPrimaryPhone` one runCatching wraps both steps. So a caller receives one kind of failure for two very different situations.

The two situations call for opposite reactions. If the request fails, nothing is known to have changed and trying again is sensible. If only the store write fails, the server has already done the work. Telling the user it failed is untrue, and a second try may hit a server that has moved on. A second create is probably refused because the number is in use, and a second validation probably meets a code that is already spent.

Creation shows it best. With a store that throws on save, `createRecoveryPhone` gets a valid phone from `addPersonalPhone`, maps it, calls `savePersonalPhone`, and lands in the last catch, which returns `Result.failure(syncException)`. AddPersonalPhoneNumberUseCase returns this result directly, so the flow stops there although the phone exists and has an id. With the write isolated, the same input gives `Result.success(personalPhone)`, and verification can go on with that id.

The list has a quieter version of the same fault. Say the store holds two phones, the API returns three, and `savePersonalPhones` throws. Today the catch reads the two stored phones and returns them as a success, so a correct fresh answer is thrown away for an older one. With an empty store the caller gets the store's exception, even though three phones were fetched. Afterwards both cases should return the three phones, and stored phones should answer only when the fetch or the mapping fails.

I want one small helper that performs a store write for a change the API has accepted, logs a failure through Timber, and never throws. It returns the error, or null when the write went through, because one reader needs to know. Repeating a nested try in five operations would also work, but the rule would then live in five places and could drift. The log text carries a fixed label for the kind of change and no phone number.

Cancellation is another way the two sides drift apart. If a screen closes after the response has arrived but while the store is still writing, a suspending write could be abandoned. The write is short and records something already true, so I run it under `NonCancellable`. This leaves the request itself cancellable as before. It cannot help when cancellation strikes while the request is in flight, because then there is no answer to copy.

The loader needs care. `createPersonalPhoneLoader` hands over the store's change flow as the data source, so refreshed phones arrive only through the store. If the refresh reported success when nothing was stored, the loader would probably settle on an outdated or empty list without any sign of trouble. So its refresh keeps the present rule: a list that cannot be stored falls back to stored phones, or to the store's error when there are none.

That gives two readings of one fetch, so I put the fetch in a private function with a `mustBeStored` argument. `getPersonalPhones` passes false and the loader passes true. The fallback to stored phones becomes its own function, since it now serves both a failed fetch and a failed save the loader cares about. The mapper lookup has to stay outside the try, because a missing mapper entry throws to the caller today and I have no reason to alter that.

Deletion has a second half to its problem. Suppose phone 7 is deleted on the server and the local delete throws. Today the caller gets a failure and the row stays. Another attempt calls `deletePhone(7)` first, the server presumably answers 404, and the exception skips the local delete again. The row can then never be cleared this way. Reporting success for the first attempt is right, but it leaves the row behind with the same dead end.

So I treat a 404 from the delete call as the outcome the user asked for. The phone is not on the server, the local row goes, and the result is a success. Any other status, for example a 500, and any error that is not an `HttpException` still return the failure and leave the store alone. I considered remembering failed deletions in memory and replaying them later, but such a list is lost when the process ends and may not be shared between instances, whereas the 404 rule needs no state.

For `setPrimaryPhone` the order of local steps matters: the store marks the returned id as primary when `isPrimary` is true, then saves the server's copy. Both steps go into a single write, so a failure in the first still skips the second, as it does now. The mapped phone is returned either way. A failed request stays a failure through the surrounding runCatching.

In `validateVerificationCode` only the successful call writes the verified flag. That write becomes isolated, so a response with verified true yields a status with verified true even when `updateVerificationStatus` throws. The handling of HTTP errors does not involve the store, so I leave it as it is. The verification screen later asks `hasPersonalPhones`, which reads the store, so after a failed write that answer can lag behind the server. That is an honest limit of a local copy, and a later successful write is what brings it level.

Several comments state the old rule and would become false. The header says a request that throws leaves the store unchanged, which now has the 404 exception. The comments on the final catches in creation and validation list store failures among the returned errors. The delete signature also gets an explicit `Result<Unit>`, because its type is inferred from the store's delete call today. The interface probably declares exactly that, and it still has to be checked.

Tests should use a store that throws on writes and an API that answers normally. They should pin that create, set-primary, delete and validate succeed, that `getPersonalPhones` returns the fetched three phones and not the stored two, and that the loader's refresh still falls back. For deletion, a 404 should clear the row and succeed, while a 500 should fail and keep it. One more case should cancel the caller during a suspending write and check that the write completes.

@@ -2,8 +2,11 @@
  * Fetches, caches and edits the user's personal phones by calling a remote phone API and mirroring
  * the results into a local data store. Reads go to the network first and fall back to stored
  * phones when the call fails. Delete, set-primary and create call the API before touching the
- * store, so a request that throws leaves the store unchanged. Observers follow the store's change
- * flow, which the caching loader also subscribes to while using the list fetch as its refresh.
+ * store, so a request that throws leaves the store unchanged, except that a delete answered with
+ * 404 still clears the stored phone. Once the API has accepted a request, its answer is the result:
+ * a store write that fails afterwards is only logged. Observers follow the store's change flow,
+ * which the caching loader also subscribes to while using the list fetch as its refresh. As the
+ * loader sees nothing but the store, its refresh does report a list that could not be stored.
  * Recovery phones follow a sequence: create the phone, request a code to get a session token, then
  * validate the code with that token.
  */
@@ -35,6 +38,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 class DefaultPersonalPhoneRepository @Inject constructor(
@@ -50,31 +55,55 @@
     private val personalPhoneDataStore: PersonalPhoneDataStore = personalPhoneDataStore
 
     /**
+     * Returns what the API sent even when the store cannot take it. Stored phones are the answer
+     * only when the fetch itself fails.
+     */
+    override suspend fun getPersonalPhones(): Result<List<PersonalPhone>> =
+        fetchPersonalPhones(mustBeStored = false)
+
+    /**
      * The mapper lookup runs outside the try, so a missing mapper entry makes getValue throw to
-     * the caller instead of being returned as a failure.
-     */
-    override suspend fun getPersonalPhones(): Result<List<PersonalPhone>> = with(mapperProvider.mappers.getValue(PersonalPhoneDTO::class.java).get() as Mapper<PersonalPhoneDTO, PersonalPhone>) {
-        try {
-            val entities = mapToEntities(phoneAPI.listPersonalPhones().results)
+     * the caller instead of being returned as a failure. With mustBeStored, a list that cannot be
+     * saved is handled like a failed fetch, for readers that only look at the store.
+     */
+    private suspend fun fetchPersonalPhones(mustBeStored: Boolean): Result<List<PersonalPhone>> {
+        val personalPhoneMapper =
+            mapperProvider.mappers.getValue(PersonalPhoneDTO::class.java).get() as Mapper<PersonalPhoneDTO, PersonalPhone>
+        val secondaryPhones: List<PersonalPhone> = try {
+            val entities = with(personalPhoneMapper) {
+                mapToEntities(phoneAPI.listPersonalPhones().results)
+            }
             // A null result from mapToEntities is treated as an empty list, which is still saved
             // and returned as a success.
-            val secondaryPhones = entities ?: emptyList()
+            entities ?: emptyList()
+        } catch (networkException: Throwable) {
+            return storedPhonesOrFailure(networkException)
+        }
+
+        val storeException = mirrorInStore("the fetched phone list") {
             personalPhoneDataStore.savePersonalPhones(secondaryPhones)
+        }
+        return if (mustBeStored && storeException != null) {
+            storedPhonesOrFailure(storeException)
+        } else {
             Result.success(secondaryPhones)
-        } catch (networkException: Throwable) {
-            // if the data store returns data, it's so nice
-            // we'll show that to the user until we are able to refresh it again
-            val cache = personalPhoneDataStore.getAllPersonalPhones()
-            // The catch takes any Throwable, including a failed save into the store. For example,
-            // if the network is down and the store holds two phones, the result is a success with
-            // those two. An empty store returns the original exception.
-            if (cache.isNotEmpty()) {
-                Result.success(cache)
-            } else {
-                // Well, we can't find anything in the store,
-                // the worst scenario happens, err out.
-                Result.failure(networkException)
-            }
+        }
+    }
+
+    /**
+     * For example, if the network is down and the store holds two phones, the result is a success
+     * with those two. An empty store returns the given exception.
+     */
+    private suspend fun storedPhonesOrFailure(exception: Throwable): Result<List<PersonalPhone>> {
+        // if the data store returns data, it's so nice
+        // we'll show that to the user until we are able to refresh it again
+        val cache = personalPhoneDataStore.getAllPersonalPhones()
+        return if (cache.isNotEmpty()) {
+            Result.success(cache)
+        } else {
+            // Well, we can't find anything in the store,
+            // the worst scenario happens, err out.
+            Result.failure(exception)
         }
     }
 
@@ -84,12 +113,22 @@
     override suspend fun hasPersonalPhones(): Boolean = personalPhoneDataStore.hasPersonalPhones()
 
     /**
-     * The local row is deleted only after the API delete returns; if the API throws, runCatching
-     * turns it into a failure and the phone stays in the store.
-     */
-    override suspend fun deletePersonalPhone(id: Long) = runCatching {
-        phoneAPI.deletePhone(id)
-        personalPhoneDataStore.deletePersonalPhone(id)
+     * The local row is deleted only after the API delete returns or answers 404, which means the
+     * phone is already gone there. Any other error is returned as a failure and the phone stays in
+     * the store. If only the local delete fails, deleting the phone again clears the leftover row.
+     */
+    override suspend fun deletePersonalPhone(id: Long): Result<Unit> {
+        try {
+            phoneAPI.deletePhone(id)
+        } catch (apiException: Throwable) {
+            if (apiException !is HttpException || apiException.code() != 404) {
+                return Result.failure(apiException)
+            }
+        }
+        mirrorInStore("a phone deletion") {
+            personalPhoneDataStore.deletePersonalPhone(id)
+        }
+        return Result.success(Unit)
     }
 
     override suspend fun setPrimaryPhone(id: Long, isPrimary: Boolean): Result<PersonalPhone> =
@@ -102,26 +141,47 @@
 
             // When isPrimary is true, the store first marks the returned phone's id as primary.
             // The server's copy is then saved either way, so it is written last. When false, only
-            // the save happens.
-            if (isPrimary) {
-                personalPhoneDataStore.updatePersonalPhoneToPrimary(phone.id)
-            }
-            personalPhoneDataStore.savePersonalPhone(phone)
+            // the save happens. Both steps are one write: if the first fails, the second is
+            // skipped, and the phone is returned all the same.
+            mirrorInStore("a primary phone change") {
+                if (isPrimary) {
+                    personalPhoneDataStore.updatePersonalPhoneToPrimary(phone.id)
+                }
+                personalPhoneDataStore.savePersonalPhone(phone)
+            }
 
             phone
         }
 
     /**
-     * The loader gets the store's change flow as its data source and getPersonalPhones as its
-     * refresh action, so refreshed results reach it through the store.
+     * The loader gets the store's change flow as its data source and the list fetch as its refresh
+     * action, so refreshed results reach it through the store. A list that could not be stored
+     * would never arrive there, so this refresh does not report it as a success of its own.
      */
     override fun createPersonalPhoneLoader(coroutineScope: CoroutineScope): SimpleCachingDataLoader<List<PersonalPhone>> =
         SimpleCachingDataLoader(
             personalPhoneDataStore.observePersonalPhoneChanges(),
-            { this.getPersonalPhones() },
+            { fetchPersonalPhones(mustBeStored = true) },
             coroutineScope,
             true,
         )
+
+    /**
+     * Copies a change that the API has already accepted into the store. The server's answer stands
+     * whatever happens here, so a failing write is logged and never thrown. The write also runs to
+     * its end when the caller is cancelled, because the change it records has already been made.
+     *
+     * Returns the error of a failed write, or null when the store took the change.
+     */
+    private suspend fun mirrorInStore(change: String, write: suspend () -> Unit): Throwable? =
+        try {
+            withContext(NonCancellable) { write() }
+            null
+        } catch (storeException: Throwable) {
+            // The label names the kind of change only, so no phone number ends up in the log.
+            Timber.w(storeException, "Could not store %s", change)
+            storeException
+        }
 
     suspend fun createRecoveryPhone(
         addPersonalPhoneRequest: AddPersonalPhoneRequest,
@@ -132,7 +192,10 @@
                 phoneAPI.addPersonalPhone(addPersonalPhoneRequest)
             val personalPhone = personalPhoneMapper.toEntity(personalPhoneResponse)
 
-            personalPhoneDataStore.savePersonalPhone(personalPhone)
+            // The phone exists on the server from here on, so it is returned even if the save fails.
+            mirrorInStore("a created phone") {
+                personalPhoneDataStore.savePersonalPhone(personalPhone)
+            }
             Result.success(personalPhone)
         } catch (apiException: HttpException) {
             // Only a 400 is inspected. The body is read once into a string, because the response
@@ -181,8 +244,7 @@
             // HTTP codes other than 400 fail with the HttpException unchanged.
             Result.failure(apiException)
         } catch (syncException: Throwable) {
-            // Other errors, including a failed mapper lookup or store save, are returned as
-            // failures.
+            // Other errors, including a failed mapper lookup, are returned as failures.
             Result.failure(syncException)
         }
     }
@@ -224,8 +286,11 @@
                 )
             )
             // On a successful call the store records the server's verified flag before the status
-            // is returned.
-            personalPhoneDataStore.updateVerificationStatus(phoneId, response.verified)
+            // is returned. The server has judged the code by then, so a failed update does not
+            // turn the status into a failure.
+            mirrorInStore("a verification status") {
+                personalPhoneDataStore.updateVerificationStatus(phoneId, response.verified)
+            }
             Result.success(
                 PhoneVerificationStatus(
                     verified = response.verified,
@@ -260,8 +325,7 @@
                 }
             }
         } catch (e: Throwable) {
-            // Non-HTTP errors, including a failed store update after a successful call, become
-            // failures.
+            // Non-HTTP errors, such as a lost connection, become failures.
             Result.failure(e)
         }
     }
